The size list decides its preselected size, and tells the listener about it, while rows are being bound. If the first in-stock size is off screen, nothing is selected until the user scrolls. Each rebind of the checked row also reports the same size again.

The first in-stock size should be selected and reported once the list is set up, wherever its row is. After that, the listener should hear only about taps on in-stock rows. Rows without positive stock should all look alike, and an option without a size should show and report an empty one.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and it also owns the selection: while isFirst is true, the first bound row with stockVal above zero writes its position into m_checked_pos. Further down, the row whose position equals m_checked_pos calls notifyVariantSelected. RecyclerView decides when a bind happens, so it also decides when a size gets selected and how often the listener hears about it.

Take three options S, M and L with stock levels 0, 3 and 5, where M costs 199.9. Today row 0 is dimmed and its bind returns early. Row 1 then sets m_checked_pos to 1, clears isFirst and reports M with "199.9 TL". If the user scrolls M away and its row is bound again on the way back, M is reported a second time, although the user has chosen nothing. With the new lines, m_checked_pos is 1 as soon as the adapter is constructed, M is reported once after the adapter is attached, and later binds of row 1 only draw it.

The second example is worse for the user. Suppose six options have stock levels 0, 0, 0, 0, 0 and 4, and only the first five rows fit on screen. Today all five take the isFirst branch and return, so nothing is reported until a scroll binds position 5. At that point a size becomes selected merely because it came into view. With the new lines, findFirstInStock returns 5 at construction, and that option is reported without its row ever being bound.

The initial position therefore has to come from the data and not from the views. The option list arrives through the constructor, so m_checked_pos can be initialised by a search over variantOptions. This is safe in Kotlin because properties declared in the primary constructor are assigned before the property initialisers in the class body run, and the search reads no other state of the adapter. It also makes isFirst unnecessary, because there is no longer a phase in which the selection is undecided.

The starting value of 0 needs care. Today it is harmless when nothing is in stock, because every bind returns early while isFirst is true. Without that early return, 0 would paint a sold-out first row as selected. I use RecyclerView.NO_POSITION when no option has stock. It is -1, the same value that indexOfFirst returns when it finds nothing, so no row matches it and getOrNull on the list gives null. Nothing is reported in that case, just as today.

Next is the moment of the first report. Calling the listener from the constructor would be too early: ProductVariantSheet constructs the adapter and assigns it to recyclerView_ProductBody in one statement, so the callback would run before the assignment has finished. Calling it directly in onAttachedToRecyclerView has nearly the same flaw, because that method runs inside the adapter assignment. Today the callback arrives later, during layout, and the sheet probably relies on having finished its own setup by then.

I therefore post the first report on the RecyclerView from onAttachedToRecyclerView. A posted runnable can outlive the adapter that queued it, for instance if the sheet assigns a new adapter for another set of options straight away. Reporting a size from the replaced list would be wrong, so the runnable first checks that recyclerView.adapter is still this adapter. The replacement queues its own report when it is attached.

A smaller alternative would be to keep the call in the bind and guard it with a flag that remembers the last reported position. That would stop the repeats, but it would leave the off-screen case unsolved, because an unbound row still could not report. It would also keep a listener call inside the layout pass, where anything the listener does to the list risks RecyclerView's complaint about changes during layout.

For clicks, the existing stockVal check stays. After m_checked_pos is updated and notifyDataSetChanged is called, the click handler reports the option directly. The listener therefore hears about the tap immediately and not on the next bind. Tapping the row that is already checked still produces a report, as it does now, and I see no reason to suppress a deliberate tap. I also keep notifyDataSetChanged, because rebinding no longer has side effects and item-level notifications would bring in change animations that nobody asked for.

Reporting without a bound row means that the size can no longer be read from holder.textView_BodyName. I derive it from the option's qualifiers in sizeOf, using the same "Size" comparison, and the last match still wins. The bind uses the same function, so the displayed and reported values cannot diverge. It also closes a small gap: when an option has no such qualifier, the present loop never touches the text, and a recycled row keeps the previous option's size. The new lines show and report an empty string instead.

Once the early return is gone, all rows pass through the same styling. The isFirst branch dims any row whose stock is not above zero, whereas the later check dims only when stockVal is exactly 0. A stock level of -1 would thus be dimmed before the preselection and drawn at full opacity after it, even though a tap on it is ignored either way. I settle on stockVal <= 0, which agrees with the click check. Sold-out rows at the start of the list now also get the default background, the gray_dark text colour and a click listener that does nothing for them, as later sold-out rows already do.

The contract towards the listener otherwise stays as it is. notifyVariantSelected keeps its signature and remains public, still sets selected_body and still passes the size as the third argument with an empty fourth. The price keeps its raw number and " TL" suffix, including "null TL" when the value is missing, and missing stock still counts as 0. The constructor does not change, so the line in ProductVariantSheet compiles as before.

Two things still have to be checked on the listener's side. First, the sheet might depend on the repeated reports, for example to restore state that it cleared itself, although a new adapter for new options would report again anyway. Second, the posted report no longer depends on layout, so a size list that is hidden at that moment would also report its preselected size. I think that is right, since the selection exists either way, but the sheet should be tried with it.

A test should pin down when reports happen. With stock levels 0, 3 and 5, one report for the second option should arrive after the main looper has drained, and binding that position again should add none. A tap on the third row should add exactly one report, and a tap on the first row none. Further cases are an in-stock option that is never bound, a list with no stock at all, a null list, and an adapter replaced before its posted report runs, where only the replacement may reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows size variant options as selectable rows, dimming and striking through those with zero
- * stock. Until an in-stock row has been bound, out-of-stock rows get only their styling. The first
- * row bound with stock above zero becomes the checked row and ends that phase through isFirst.
- * After that, every bind of the checked row calls notifyVariantSelected, which records
- * selected_body and passes the size to the listener. Clicks move the selection only to rows that
- * have stock.
+ * Shows size variant options as selectable rows, dimming and striking through those without
+ * stock. The first option with stock above zero is checked from the start, whether or not its row
+ * is on screen. The selection is reported through notifyVariantSelected, which records
+ * selected_body and passes the size to the listener: once after the adapter is attached to its
+ * RecyclerView, and again for every click on a row that has stock. Binding a row only draws it.
+ * Clicks move the selection only to rows that have stock.
  */
 package productlist2
 
@@ -29,15 +29,11 @@
 
     private var mContext: Context? = null
     /**
-     * Starts at 0 but is replaced by the first in-stock row bound while isFirst is true.
+     * Starts at the first option that has stock, or at NO_POSITION when every option is out of
+     * stock.
      */
-    private var m_checked_pos: Int = 0
+    private var m_checked_pos: Int = findFirstInStock()
     private val TAG = "ProductVariantBodyA"
-    /**
-     * Set false once and never set back to true here, so automatic preselection happens at most
-     * once per adapter.
-     */
-    private var isFirst: Boolean = true
     /**
      * Last size value reported through notifyVariantSelected.
      */
@@ -48,37 +44,13 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val currentItem = variantOptions?.get(position)
-        val code = currentItem?.code
-        val priceFormatted = currentItem?.priceData?.value?.toString()
-        // Prints the raw numeric value with a " TL" suffix. For example, 199.9 gives "199.9 TL",
-        // and a missing value gives "null TL".
-        val priceFormattedVal = "$priceFormatted TL"
-        // Missing stock data counts as 0, which marks the option out of stock.
-        val stockVal = currentItem?.stock?.stockLevel?:0
+        val stockVal = stockLevelOf(currentItem)
 
-        currentItem?.variantOptionQualifiers?.forEach { item ->
-            if (item.name.equals("Size")) {
-                holder.textView_BodyName.text = item.value
-            }
-        }
-
-        // Until an in-stock option has been preselected, out-of-stock rows only get their styling
-        if(isFirst) {
-            // For example, with stocks [0, 3, 5], row 0 is dimmed and the rest of its binding is
-            // skipped, and row 1 becomes the checked row.
-            if(stockVal > 0) {
-                m_checked_pos = position
-                isFirst = false
-            } else {
-                holder.textView_BodyName.alpha = 0.5F
-                holder.textView_BodyName.paintFlags = holder.textView_BodyName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                return
-            }
-        }
+        holder.textView_BodyName.text = sizeOf(currentItem)
 
         // Both branches set the strikethrough state explicitly because recycled holders may carry
         // it over from another option.
-        if(stockVal == 0) {
+        if(stockVal <= 0) {
             holder.textView_BodyName.alpha = 0.5F
             holder.textView_BodyName.paintFlags = holder.textView_BodyName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -87,16 +59,9 @@
             holder.textView_BodyName.paintFlags = holder.textView_BodyName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // The checked row reports to the listener on every bind, not only when it is first
-        // selected.
+        // Only draws the selection. Reporting it is left to reportCheckedOption, so scrolling and
+        // rebinding never reach the listener.
         if (m_checked_pos == position) {
-            notifyVariantSelected(
-                code,
-                priceFormattedVal,
-                holder.textView_BodyName.text.toString(),
-                stockVal,
-                currentItem
-            )
             holder.linearLayout_BodyItem.background =
                 mContext?.getDrawable(R.drawable.rectangle_color_body_item_selected)
             mContext?.let {
@@ -123,6 +88,7 @@
             if(stockVal > 0) {
                 m_checked_pos = position
                 notifyDataSetChanged()
+                reportCheckedOption()
             }
         }
     }
@@ -152,6 +118,56 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the listener is not called while the adapter is still being assigned. If
+        // another adapter has taken over by then, this selection is stale and is not reported.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                reportCheckedOption()
+            }
+        }
+    }
+
+    /**
+     * Reports the checked option to the listener. Does nothing when no option is checked.
+     */
+    private fun reportCheckedOption() {
+        val option = variantOptions?.getOrNull(m_checked_pos) ?: return
+        val priceFormatted = option.priceData?.value?.toString()
+        // Prints the raw numeric value with a " TL" suffix. For example, 199.9 gives "199.9 TL",
+        // and a missing value gives "null TL".
+        val priceFormattedVal = "$priceFormatted TL"
+        notifyVariantSelected(
+            option.code,
+            priceFormattedVal,
+            sizeOf(option),
+            stockLevelOf(option),
+            option
+        )
+    }
+
+    private fun findFirstInStock(): Int {
+        // For example, stocks [0, 3, 5] give position 1.
+        return variantOptions?.indexOfFirst { stockLevelOf(it) > 0 } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun stockLevelOf(option: Option?): Int {
+        // Missing stock data counts as 0, which marks the option out of stock.
+        return option?.stock?.stockLevel?:0
+    }
+
+    private fun sizeOf(option: Option?): String {
+        // Stays empty when the option has no size qualifier.
+        var size = ""
+        option?.variantOptionQualifiers?.forEach { item ->
+            if (item.name.equals("Size")) {
+                size = item.value?.toString() ?: ""
+            }
+        }
+        return size
+    }
+
     override fun getItemCount(): Int {
         // A null option list shows no rows.
         return variantOptions?.size?:0
